A countdown in TimerView gives no sign that it is about to end: the text looks the same at five minutes and at five seconds, and the only notice an owner gets is the one at zero. Let an owner choose how many seconds before the end the countdown changes to a colour of its choice, and be told once per countdown, with the seconds left, when ticking reaches that point. Initialising the timer again should bring back the usual colour. Counting up never warns, and timers that do not ask for this behave as before.

The view renders a number of seconds and lowers it by one for each step of a countdown. The step that does this is mNextTime -= 1 followed by updateTimeText, and nothing there looks at how close to zero the value is. The text goes from 05:00 to 00:05 without any change in appearance, and the one callback interface, TimeRunOut, has a single method that belongs to the end of the countdown.

That is a real gap for a timer of this kind. CaptureLayout, for instance, initialises its timer with 360 and implements TimeRunOut, so its user probably learns that time is up only when it already is. An owner who wants a hint earlier has to poll getNextTime, which gives elapsed rather than remaining seconds, or run a second timer alongside this one. The view already knows the remaining value at every step, so the hint belongs here.

I want two independent parts: a threshold with a colour, and a listener. Many owners need only the colour, and some need only to play a sound or show a message. I keep the listener as its own interface instead of adding a method to TimeRunOut, because CaptureLayout implements TimeRunOut and a second abstract method would stop it compiling. The setter follows the shape of setTimeRunOut, so the two read alike.

The condition is a small predicate: mTime is above zero, the threshold is above zero, and mNextTime is at or below the threshold. mTime is the value handed to initTime, and it is 0 for a count-up, so a count-up starting at 0 cannot be mistaken for a countdown in its last seconds. A threshold left at its default of 0 makes the predicate false for every value, which is what keeps timers that never ask for a warning as they are. The comparison includes the threshold itself, since someone who asks for ten seconds expects 00:10 to be the first coloured value.

For the colour, the natural place is the top of updateTimeText. It is what initTime calls after setting the value and what a step calls after decrementing, so the colour is decided from the very value being rendered. It has to sit before the check of mCustomTimeFormat, because that branch returns early, and a timer with its own pattern should change colour like any other.

Restoring the usual colour needs some care. I keep the result of getTextColors when the warning begins, as a ColorStateList and not as a plain int, so that pressed or disabled colours from a style survive. A null there means the usual colours are in use, which doubles as the marker for whether anything has been saved. Saving only when it is null matters: the second coloured second would otherwise save the warning colour as the usual one, and the view would never change back.

One consequence is that a text colour set by the owner during the warning is overwritten at the next render and lost when the warning ends. Overriding both setTextColor variants could track it, but the superclass constructor may call those before this class has set itself up, and that is a lot of machinery for an odd case. I state the limit in the method's comment instead.

The listener should hear of a step and not of a render. updateTimeText also serves initTime, and calling out while the owner is still initialising the timer would be surprising, so the check goes at the end of updateText, after the decremented value has been rendered. The zero branch above it returns early and so never reaches the check, which leaves the existing end-of-countdown path alone.

I hand the call to post instead of making it inside the step. A listener may well call stop or start, both of which lead into updateRunning, and a step can probably also originate from updateRunning itself when the timer starts. Calling out in the middle of that would let the listener change the running state underneath the method that is changing it. A posted call arrives once the step has finished and the next tick is already queued, so a stop from the listener should cancel it cleanly.

Posting brings one duty of its own: a queued call must not outlive its countdown. initTime therefore clears the flag that records the warning as sent and removes any queued call, before it renders the new value. The runnable also checks the listener and the predicate again, so a listener removed or a warning switched off in between is respected. The flag makes the call happen at most once per initTime, even if the threshold is moved later in the same countdown.

Take initTime(12) with a warning at 10 in red. Today 00:11, 00:10 and 00:09 all appear in the same colour and no one is called. With the change, the step from 12 to 11 leaves the predicate false, since 11 is above 10. The step from 11 to 10 makes it true: the usual colours are saved, 00:10 is rendered in red, and the listener receives 10. The step to 9 keeps the red and sends nothing, because the flag is set. A following initTime(12) restores the saved colours at once and allows another call.

A start value already inside the threshold is the other case worth settling. With initTime(5) and a warning at 10, the text is red as soon as it is rendered, and the listener is called after the first step with 4. The same reasoning covers a threshold or listener set halfway through: the colour follows immediately, and a listener not yet served is told at the next step. If the step goes from 1 to 0 with a warning at 1 or more still unsent, the listener gets 0, and that value does not fire TimeRunOut in the same step because the decrement branch has no such call.

Negative input needs little. A threshold of 0 or below means off, and setting it during a warning restores the saved colours straight away, because the setter re-evaluates the colour itself. A negative start value fails the first part of the predicate and so never warns. The opening comment of the file describes what a tick does and what listeners exist, so it gains a sentence about the warning.

A test should pin down the boundary on both sides, 11 against 10 for a threshold of 10, and that the listener gets exactly one call across the remaining steps. It should check that initTime brings back the original ColorStateList after several coloured seconds, not only after one, since that is where a careless save would show. A count-up from 0 with a threshold set should keep its colour and stay silent. Finally, a listener that calls stop should leave the value where it was when the call arrived.

@@ -3,11 +3,14 @@
  * counts up when initialised with 0 and counts down otherwise. start, stop, window visibility and
  * setGoOnRunning all feed updateRunning, which starts or cancels a self-reposting tick Runnable.
  * Each tick goes through updateText, which changes mNextTime and re-renders it. A countdown that
- * reaches zero stops the timer, clears goOnRunning and notifies the TimeRunOut listener.
+ * reaches zero stops the timer, clears goOnRunning and notifies the TimeRunOut listener. A
+ * countdown can also warn before its end: from a chosen number of seconds on it is shown in another
+ * colour, and the TimeWarning listener is notified once.
  */
 package com.elbevio.quadelix.bcmpt.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
     private boolean goOnRunning;
     private TimeRunOut timeRunOut;
     private boolean mCustomTimeFormat;
+    /**
+     * The shown value, in seconds, at which a countdown begins to warn; 0 or less means never.
+     */
+    private long mWarningSeconds;
+    private int mWarningColor;
+    /**
+     * The usual text colours while the warning colour is shown, null at any other time.
+     */
+    private ColorStateList mNormalColors;
+    /**
+     * True once the current countdown has queued its call to the TimeWarning listener.
+     */
+    private boolean mWarningSent;
+    private TimeWarning timeWarning;
 
     public TimerView(Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
     public void initTime(long time) {
         mNextTime = time;
         mTime = time;
+        // The new countdown may warn again, and a call still queued for the last one is dropped.
+        mWarningSent = false;
+        removeCallbacks(mWarningRunnable);
         updateTimeText();
     }
 
@@ -89,6 +109,7 @@
      * digits. A format set by setTimeFormat replaces this.
      */
     private void updateTimeText() {
+        updateWarningColor();
         if (mCustomTimeFormat) {
             this.setText(mTimeFormat.format(mNextTime * 1000));
             return;
@@ -106,6 +127,48 @@
 
     public void setTimeRunOut(TimerView.TimeRunOut timeRunOut) {
         this.timeRunOut = timeRunOut;
+    }
+
+    /**
+     * Shows the end of a countdown in another colour. The colour is used while the shown value is
+     * at or below seconds, so 10 colours 00:10 down to 00:00. A value of 0 or less turns the
+     * warning off, and counting up never warns.
+     * The usual colours come back when the warning ends, for example through initTime. A text
+     * colour set from outside during the warning is not kept.
+     *
+     * @param seconds the shown value, in seconds, at which the warning begins
+     * @param color   a colour value such as Color.RED, not a resource id
+     */
+    public void setWarningTime(long seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+        updateWarningColor();
+    }
+
+    /**
+     * The listener is called at most once for each initTime, after the first step that leaves the
+     * countdown at or below the seconds given to setWarningTime.
+     */
+    public void setTimeWarning(TimerView.TimeWarning timeWarning) {
+        this.timeWarning = timeWarning;
+    }
+
+    private boolean isInWarning() {
+        // mTime is 0 when counting up, where a small value is not the end of anything.
+        return mTime > 0 && mWarningSeconds > 0 && mNextTime <= mWarningSeconds;
+    }
+
+    private void updateWarningColor() {
+        if (isInWarning()) {
+            // Saved only on entry, since later on the current colour is the warning colour.
+            if (mNormalColors == null) {
+                mNormalColors = getTextColors();
+            }
+            setTextColor(mWarningColor);
+        } else if (mNormalColors != null) {
+            setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
     }
 
     private void updateRunning() {
@@ -166,9 +229,36 @@
             mNextTime -= 1;
         }
         updateTimeText();
-    }
+        sendWarning();
+    }
+
+    private void sendWarning() {
+        if (mWarningSent || timeWarning == null || !isInWarning()) {
+            return;
+        }
+        mWarningSent = true;
+        // Posted, so that a listener calling start or stop does so after this step has finished.
+        post(mWarningRunnable);
+    }
+
+    private final Runnable mWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener or the warning may have been taken away since the call was queued.
+            if (timeWarning != null && isInWarning()) {
+                timeWarning.warn(mNextTime);
+            }
+        }
+    };
 
     public interface TimeRunOut {
         void runOut();
     }
+
+    public interface TimeWarning {
+        /**
+         * @param secondsLeft the value shown by the countdown, in seconds
+         */
+        void warn(long secondsLeft);
+    }
 }
